The list of ongoing records is fetched only once, when the screen is first built. If the user opens another screen and comes back, the list still shows the old data until the activity is recreated. The list should reload whenever the user returns to this screen. A reload should not throw the user back to the top of the list when they had scrolled down.

Today the header comment states it plainly: getAdList runs once from initView. initView sets up the layout, finds the CustomListView and title, and fires the postZhengZaiJinxing request with the uid from MySharedPreferences. Nothing calls getAdList again during the activity's life. A user who leaves for a detail or purchase screen and then presses back lands on the same stopped instance. That instance never restarts its fetch, so they see whatever the server returned when the screen first opened.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, and not on first creation. That matters because initView already does the first load. Overriding onResume would fire a second, duplicate request right after creation. Robolectric's setupActivity drives the activity through resume, so a test that expects two rows in gmjllist would also see an extra request. onRestart keeps first launch exactly as it is. The request-building code in getAdList stays untouched, so uid handling and the endpoint do not change.

The success handler already survives a second response. It clears jiluDatas before adding the decoded items, and that clear is what keeps a repeat call from appending duplicates. It then builds a fresh MyGouMaiJiLuAdapter and calls listview.setAdapter. On a ListView that resets the scroll to the top. That was harmless with a single load, but with reloads on every return it becomes irritating. I capture listview.getFirstVisiblePosition() before clearing. After setAdapter, I call setSelection with that position when it is above zero and still below the new jiluDatas size. I keep replacing the adapter rather than notifying the existing one, because attaching a new adapter is the only adapter call this class makes today.

Edge cases: on the first load the first visible position is 0, so no selection call happens and behaviour matches the current code. If the user was on row 5 and the reload returns 8 items, the list reopens at row 5. If the reload returns only 3 items, 5 is not below 3, so the list stays at the top instead of selecting a row that no longer exists. If CustomListView adds a header row, positions are probably offset by one. That could shift the restored row slightly, but the size check still keeps it in range.

The header comment has to change, since "runs once from initView" becomes false. It should also mention that the first visible row is kept. A test should pin down that setupActivity still yields two rows. It should also check that driving the activity through stop and restart issues the request again and leaves exactly the fresh rows, not four. Scrolling to a row before the restart and then checking getFirstVisiblePosition afterwards would cover the position restore.

@@ -1,8 +1,9 @@
 /*
  * Lists records for the logged-in user from postZhengZaiJinxing. It shares the mygoumaijilu
  * layout, GouMaiJiLuModel items and MyGouMaiJiLuAdapter with YiJingJieXiaoActivity and differs
- * only in the endpoint and title. getAdList runs once from initView. On success the Gson-decoded
- * items replace the list contents and a new adapter is attached.
+ * only in the endpoint and title. getAdList runs from initView and again from onRestart, so the
+ * records are current when the user comes back to this screen. On success the Gson-decoded items
+ * replace the list contents, a new adapter is attached and the first visible row is kept.
  */
 package com.dalvivel.activity;
 
@@ -70,6 +71,13 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// initView has already loaded once; reload when the user returns from another screen.
+		getAdList();
+	}
+	
 	
 	
 	private void getAdList() {
@@ -86,6 +94,8 @@
 	    	 
 				@Override
 				public void onSuccess(Response mResponse) {
+					// Remember where the user was so a reload does not jump back to the top.
+					int firstVisible = listview.getFirstVisiblePosition();
 					// Clearing first keeps a second response from appending duplicates.
 					jiluDatas.clear();
 					Type orderType1 = new TypeToken<List<GouMaiJiLuModel>>(){}.getType();
@@ -94,6 +104,9 @@
 					
 					jiluadapter = new MyGouMaiJiLuAdapter(ZhengZaiJinXingActivity.this, jiluDatas);
 					listview.setAdapter(jiluadapter);
+					if (firstVisible > 0 && firstVisible < jiluDatas.size()) {
+						listview.setSelection(firstVisible);
+					}
 					
 				}
 			});
